When the cache map takes over items from another map or from a saved index, or when an item is given a new file name, the file the old item pointed to just stays in the cache folder. Nothing refers to it any more, and nothing removes it. The map's delete callback is never called either. Over time, orphaned audio downloads pile up on the device. Files that no item uses any more after such a replacement should be removed from disk, and the delete callback should be told about each one and whether the deletion worked.

The map keeps one CacheItem per URI key, and each item carries a fileName. That name is either relative to the shared cache folder or absolute when it came from an index saved under another folder. Three operations overwrite an item's file name. The first is setPath, which assigns a new name to an existing or new item. The second is mergeFrom, which takes a snapshot of another map and calls items.putAll on it. The third is read, which loads an index and also ends in items.putAll. None of them looks at the item being overwritten. Its old file name is simply dropped from memory while the file stays on disk.

The class also declares DeleteCallback with onDelete(key, path, deleted) and keeps a volatile deleteCallback field, but nothing in the class ever calls it. The service builds its map with a listener and clears map.deleteCallback before dropping a map. That strongly suggests the map is meant to delete files and report it, and that this duty was never wired in. So the callback is dead today, and orphaned downloads collect in the audio folder.

Here is an example. Say the directory is /c/audio and the map has an item for key k whose fileName is 1a2b3c4d_a.mp3. A map is merged in that has k with fileName /old/audio/1a2b3c4d_a.mp3. This is the rebased form that read produces when the saved folder differs. Today putAll replaces the item. /c/audio/1a2b3c4d_a.mp3 stays on disk, no item refers to it, and no callback fires. After the fix, the two names resolve to different full paths. If the old file exists it is deleted, and onDelete("k", "/c/audio/1a2b3c4d_a.mp3", true) is called, or false if File.delete failed.

The second example is the common case. setPath is called with the name that createLocalPath produced, and the item already holds that same name. Both resolve to the same full path, so nothing is noted and nothing is deleted. That matters because the service calls setPath with a freshly created local path before or during a download. A re-download of the same URI must not wipe its own target.

Names have to be compared by their resolved full paths, not as raw strings. A relative name and an absolute name can point at the same file. getLocalPath already does this resolution inline: an absolute name is kept as is, and a relative one is joined to getDirectory(). I pull that expression out into a private resolve helper and have getLocalPath call it. getLocalPath's results stay exactly as they are, and the new code uses the same rule, so the two cannot drift apart.

There is a real edge case. One file might be referred to by more than one key, for example after an index whose names were rebased to an absolute path that equals another item's name. Deleting a file just because one item stopped using it would break the other item. So after the replacement is applied, still under the lock, I collect the resolved paths of every remaining item. Any noted orphan whose path is still in that set is dropped. Only files that truly no item uses any more get deleted. Using values().removeAll on the LinkedHashMap of key to path keeps the order in which replacements were seen, and that is the order the callbacks fire in.

The old name can also be empty, or null if a fresh CacheItem starts without a name. An empty name means the item never had a file, so there is nothing to delete. The helper that notes replacements skips both cases. If the new name is empty and the old one was set, the old file is orphaned and gets noted. That is right, because setPath(key, null) clears the item's file.

The deletion itself happens outside the monitor. setStatus already sets the pattern: it changes state under synchronized(this) and then calls statusListener after releasing the lock. That keeps a listener that calls back into the map from deadlocking and keeps disk I/O out of the lock. I follow the same shape. Each of the three operations builds a small map of key to orphaned path inside its synchronized block, then passes it to a helper that does the deleting and reporting once the lock is released. The callback is read once per file from the volatile field. If the service clears it midway, later files are still deleted but not reported, which matches how statusListener is handled.

I only delete and report files that exist. An item's name is often set by createLocalPath before any bytes are written. Replacing such an item would otherwise fire onDelete with deleted false for a file that was never there. That is noise the service would have to filter. A missing file has nothing to clean up, so staying silent is accurate.

There is a small race in doing the deletion outside the lock. Another thread could set some item's path to the same file between the check and the delete. I accept that, as the listener call in setStatus does. Holding the lock across file system calls would block the main thread, which the class comment says also uses the map. In practice createLocalPath derives names from the key's hash and last segment, so a second key reaching the same path in that window is unlikely.

setPath stops being a synchronized method and gets an explicit synchronized block. Inside the block, obtain still creates the item when it is missing, the name is still stored as path or "" for null, and the orphan filtering runs. The only thing that moves out of the block is the file work. mergeFrom still takes the other map's snapshot before locking this map, as it does now. So two maps merging into each other do not take both locks, and mergeFrom on itself changes nothing, because every name resolves to itself.

In read, the per-item rebasing by savedDirectory stays as it is. Only the final synchronized block changes so that it notes replaced names before putAll. An existing relative name and a loaded rebased absolute name only count as the same file if they resolve to the same path. So an index from another folder does orphan the current folder's copies, which is correct once those items point elsewhere. The comments on mergeFrom and read are extended to say that files no longer used are deleted, because they otherwise describe a pure replacement. write, the index format, the EMPTY instance and every public signature stay as they are. EMPTY has a null callback and never merges anything in.

The change needs java.util.HashSet and java.util.Set for the set of used paths. Both go in next to the existing java.util imports. No other class is touched.

Tests should pin down several things using a temporary directory. Merging an item with a different name deletes the old file and reports the key, the resolved path and true. Merging an item with the same name, written relative once and absolute once, deletes nothing. A file still named by a second key survives. Replacing an item whose file does not exist fires no callback. setPath(key, null) on an item with an existing file deletes it. And read over a map with existing items behaves like mergeFrom.

@@ -6,9 +6,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items of the audio cache, by URI, and the folder that holds the downloaded files.
@@ -61,7 +63,7 @@
 			}
 			fileName = item != null ? item.fileName : s;
 		}
-		return new File(fileName).isAbsolute() ? fileName : new File(getDirectory(), fileName).getPath();
+		return resolve(fileName);
 	}
 
 	public synchronized boolean hasItem(String key) {
@@ -92,8 +94,17 @@
 		obtain(key).progress = progress;
 	}
 
-	public synchronized void setPath(String key, String path) {
-		obtain(key).fileName = path != null ? path : "";
+	// A file the item no longer uses is deleted unless another item still uses it
+	public void setPath(String key, String path) {
+		String newName = path != null ? path : "";
+		Map<String, String> orphans = new LinkedHashMap<>();
+		synchronized (this) {
+			CacheItem item = obtain(key);
+			noteReplaced(key, item.fileName, newName, orphans);
+			item.fileName = newName;
+			dropStillUsed(orphans);
+		}
+		deleteFiles(orphans);
 	}
 
 	public void setStatus(String key, CacheItem.ItemStatus status) {
@@ -109,12 +120,22 @@
 		}
 	}
 
-	// Take over the other map's items; they replace those with the same key
+	// Take over the other map's items; they replace those with the same key,
+	// and files of replaced items that no item uses any more are deleted
 	public void mergeFrom(AudioCacheMap other) {
 		Map<String, CacheItem> merged = other.snapshot();
-		synchronized (this) {
+		Map<String, String> orphans = new LinkedHashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : merged.entrySet()) {
+				CacheItem old = items.get(entry.getKey());
+				if (old != null) {
+					noteReplaced(entry.getKey(), old.fileName, entry.getValue().fileName, orphans);
+				}
+			}
 			items.putAll(merged);
-		}
+			dropStillUsed(orphans);
+		}
+		deleteFiles(orphans);
 	}
 
 	// Write in the cache index format: version 1, folder, count, then each item
@@ -133,7 +154,8 @@
 		}
 	}
 
-	// Read the items of a cache index; file names stay in the folder they were saved with
+	// Read the items of a cache index; file names stay in the folder they were saved with,
+	// and files of replaced items that no item uses any more are deleted
 	public void read(DataInputStream in) throws IOException {
 		int version = in.readInt();
 		if (version != 1) {
@@ -155,9 +177,18 @@
 			}
 			loaded.put(key, item);
 		}
-		synchronized (this) {
+		Map<String, String> orphans = new LinkedHashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
+				CacheItem old = items.get(entry.getKey());
+				if (old != null) {
+					noteReplaced(entry.getKey(), old.fileName, entry.getValue().fileName, orphans);
+				}
+			}
 			items.putAll(loaded);
-		}
+			dropStillUsed(orphans);
+		}
+		deleteFiles(orphans);
 	}
 
 	private synchronized Map<String, CacheItem> snapshot() {
@@ -175,6 +206,52 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	// The full path of a file name as kept in an item
+	private String resolve(String fileName) {
+		return new File(fileName).isAbsolute() ? fileName : new File(getDirectory(), fileName).getPath();
+	}
+
+	// Called with the lock held: notes the old file when an item's file name changes to another file
+	private void noteReplaced(String key, String oldName, String newName, Map<String, String> orphans) {
+		if (oldName == null || oldName.length() == 0) {
+			return;
+		}
+		String oldPath = resolve(oldName);
+		if (newName != null && newName.length() > 0 && resolve(newName).equals(oldPath)) {
+			return;
+		}
+		orphans.put(key, oldPath);
+	}
+
+	// Called with the lock held: forgets noted files that some item still uses
+	private void dropStillUsed(Map<String, String> orphans) {
+		if (orphans.isEmpty()) {
+			return;
+		}
+		Set<String> used = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			if (item.fileName != null && item.fileName.length() > 0) {
+				used.add(resolve(item.fileName));
+			}
+		}
+		orphans.values().removeAll(used);
+	}
+
+	// Called without the lock: deletes the noted files that exist and reports each one
+	private void deleteFiles(Map<String, String> orphans) {
+		for (Map.Entry<String, String> entry : orphans.entrySet()) {
+			File file = new File(entry.getValue());
+			if (!file.exists()) {
+				continue;
+			}
+			boolean deleted = file.delete();
+			DeleteCallback callback = deleteCallback;
+			if (callback != null) {
+				callback.onDelete(entry.getKey(), entry.getValue(), deleted);
+			}
+		}
 	}
 
 	private static CacheItem copy(CacheItem item) {
